The billed usage service marks a bill as a shock when it rises by at least 10 and by at least 30 percent over the previous bill. Both numbers are fixed, so a screen for accounts with large bills cannot ask for a higher bar, and one for small bills cannot ask for a lower one.

Let callers set either limit for a request through the optional entries "shock_min_change" and "shock_min_percent", as numbers or as text with a dot or comma decimal. Missing or unusable values keep today's limits, and a bill that has not risen is never a shock.

The shock rule sits in one condition inside `prepareBillShockHints`: `changeValue >= 10 && (changeValue / prevBillTotal * 100) >= 30`. Both limits are literals, and nothing in the request can influence them. `startService` already takes its input from a map, reading entries such as "customer_password", so a caller has a natural place to state a preference, but no entry is read for this one.

The fixed pair suits bills of a middling size. For an account with large bills, the amount limit of 10 does almost no work, because any rise of 30 percent is far above it. For an account with small bills it is the other way round: a rise from 12 to 20 is about 67 percent, but the change is only 8, so it is never marked. Which rise deserves attention depends on the screen and the account type, and that is knowledge the caller has and this service does not.

I want the limits to arrive with the request map rather than through the constructor. The Dagger component hands out a `MvfBilledUsageGetService`, and its generated factory calls the constructor without arguments, so a constructor parameter would disturb the wiring. It would also fix the limits for the whole instance, whereas the account and password already vary with each start. A mutable field would avoid the wiring problem, but a second start could then change the limits while the first response is still on its way. Passing the limits along as a parameter, as `customerPassword` is passed today, ties them to the request they came with.

Two loose `Double` parameters travelling through three functions would be easy to swap by mistake, since both have the same type. I therefore group them in a small private class, `BillShockLimits`, and let that class answer whether a change is a shock. The comparison then lives next to the numbers it uses, and `prepareBillShockHints` keeps only the job of filling in hints. The defaults become two named constants, 10.0 and 30.0.

The existing map values are cast to `String?`, so some callers probably build a map that holds only strings. Accepting only a `Number` would shut them out, and a hard cast would turn a harmless preference into an exception before the request starts. `readShockLimit` therefore takes either kind. For text it replaces a comma with a dot, which is the same treatment that the bill amounts already get, and parses the result with `toDoubleOrNull`.

Anything unusable falls back to the default for that limit alone. That covers a missing entry, text that is not a number, a negative value, NaN and infinity. NaN needs no check of its own, because `limit >= 0` is false for it, but positive infinity passes that comparison and has to be excluded explicitly. Since each entry is read separately, a caller can set only the amount and keep the 30 percent, or the reverse. Falling back silently is the right trade here, because a bad display preference should not cost the user the billed usage.

Zero is a useful limit, since it lets a caller say that only the percentage matters, or only the amount. It does open a gap, though: with both limits at 0, two equal bills of 40 give a change of 0 and a percentage of 0, and plain `>=` comparisons would call that a shock with the sign "=". I close this by requiring `changeValue > 0` first. With the default limits that extra test decides nothing, because a change of at least 10 is already positive.

A previous bill of 0 also deserves a look. A rise from 0 to 15 divides to Infinity, which is at least 30, so it is a shock today, and it remains one under the defaults. Because infinite limits are rejected, that quotient passes any accepted percentage, and only the amount limit decides such a case. If both bills are 0, the change is 0 and the result is no shock, as now.

Take a current amount of "200,00" and a previous amount of "150,00". The change is 50, which is about 33.3 percent, so the present condition marks a shock with the value "50" and the sign "+". Without the new entries the result is the same. With "shock_min_change" set to "60", the change of 50 falls short, so the hint is still added to the list but is not marked and gets neither value nor sign.

In the other direction, take 45 against 40. The change is 5, or 12.5 percent, and the present condition rejects it on both counts. If the caller passes 5 for "shock_min_change" and "12,5" for "shock_min_percent", both comparisons meet their limits exactly and the hint becomes a shock with the value "5" and the sign "+". Lowering only the amount to 5 would not be enough, because 12.5 is still below the default of 30.

Some comments have to move with the code. The worked example in the loop holds only for the default limits, so it must say so, and its remark about a previous bill of 0 must refer to the amount limit instead of 10. The comment on the sign explains the "+" by a change of at least 10, which is no longer guaranteed; the reason becomes that `isShock` accepts only a rise. The limits do not bring hints into being either: `prepareBillShockHints` is still called only when the shock reason is not blank. One thing still has to be checked outside this code: if the base service can replay a cached result, hints built under other limits could come back with it.

Tests should first pin the defaults: 50 against 35 is a shock, and 45 against 40 is not. After that they should cover each entry on its own, a number and a comma decimal in text, and the fallback for "abc", -1 and infinity. Equal bills with both limits at 0 must stay unmarked, and a previous bill of 0 should be tried just below and exactly at the amount limit.

@@ -29,6 +29,24 @@
 
 import kotlin.math.abs
 
+// The limits used when the request map does not set its own.
+private const val DEFAULT_SHOCK_MIN_CHANGE = 10.0
+private const val DEFAULT_SHOCK_MIN_PERCENT = 30.0
+
+/*
+ * The smallest rise over the previous bill that counts as a shock, as an amount and as a
+ * percentage of the previous bill. A rise has to reach both.
+ */
+private class BillShockLimits(val minChange: Double, val minPercent: Double) {
+
+    // Only a rise can be a shock, so equal bills are not one even when both limits are 0.
+    fun isShock(changeValue: Double, prevBillTotal: Double): Boolean {
+        return changeValue > 0
+                && changeValue >= minChange
+                && (changeValue / prevBillTotal * 100) >= minPercent
+    }
+}
+
 class MvfBilledUsageGetService @Inject constructor() : NilBaseService<MvfBilledUsageGetApiModel>() {
 
     override fun startService(data: Any?, getCached: Boolean) {
@@ -38,25 +56,42 @@
             val accountId: String? = data["accountId"] as String?
             val msisdn: String? = data["msisdn"] as String? ?: ""
             val customerPassword = data["customer_password"] as String?
-            startBilledUsageGetRequest(accountId.orEmpty(), msisdn.orEmpty(), customerPassword)
-        }
-    }
-
-    private fun startBilledUsageGetRequest(accountId: String, msisdn: String, customerPassword: String?) {
+            // Both limits are optional, and each one falls back to its own default.
+            val shockLimits = BillShockLimits(
+                    readShockLimit(data["shock_min_change"], DEFAULT_SHOCK_MIN_CHANGE),
+                    readShockLimit(data["shock_min_percent"], DEFAULT_SHOCK_MIN_PERCENT))
+            startBilledUsageGetRequest(accountId.orEmpty(), msisdn.orEmpty(), customerPassword, shockLimits)
+        }
+    }
+
+    // Accepts a number or its text form, where a comma decimal is read like a dot. A missing,
+    // unreadable, negative or infinite value gives the default.
+    private fun readShockLimit(value: Any?, defaultLimit: Double): Double {
+        val limit: Double? = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().replace(',', '.').toDoubleOrNull()
+            else -> null
+        }
+        return if (limit != null && limit >= 0 && !limit.isInfinite()) limit else defaultLimit
+    }
+
+    private fun startBilledUsageGetRequest(accountId: String, msisdn: String, customerPassword: String?,
+                                           shockLimits: BillShockLimits) {
         val request = MvfBilledUsageRequest(accountId, msisdn)
-        // onNext does not report the result itself; it hands the model and the captured password
-        // to the shock step.
+        // onNext does not report the result itself; it hands the model, the captured password and
+        // the shock limits to the shock step.
         object : BaseRequestSubscriber<MvfBilledUsageGetApiModel>(request, this) {
 
             override fun onNext(billedUsageGetApiModel: MvfBilledUsageGetApiModel) {
-                startBillShockMessageService(billedUsageGetApiModel, customerPassword)
+                startBillShockMessageService(billedUsageGetApiModel, customerPassword, shockLimits)
             }
 
         }
         requestManager.start(request)
     }
 
-    private fun startBillShockMessageService(billedUsageGetApiModel: MvfBilledUsageGetApiModel, customerPassword: String?) {
+    private fun startBillShockMessageService(billedUsageGetApiModel: MvfBilledUsageGetApiModel, customerPassword: String?,
+                                             shockLimits: BillShockLimits) {
         var currentBillDate: String? = null
         val invoiceVBOList: List<InvoiceVBO?>? = billedUsageGetApiModel.invoiceVBO
 
@@ -87,7 +122,7 @@
                     // Hints are built only when the reason has characters other than spaces and
                     // control characters.
                     if(billShockModel.billShockReason?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                            prepareBillShockHints(billedUsageGetApiModel)
+                            prepareBillShockHints(billedUsageGetApiModel, shockLimits)
                     }
                     handleResponse(billedUsageGetApiModel)
                 }
@@ -122,7 +157,7 @@
         }
     }
 
-    private fun prepareBillShockHints(billedUsageGetApiModel: MvfBilledUsageGetApiModel?) {
+    private fun prepareBillShockHints(billedUsageGetApiModel: MvfBilledUsageGetApiModel?, shockLimits: BillShockLimits) {
         val invoiceVBOList = billedUsageGetApiModel?.invoiceVBO
         if (billedUsageGetApiModel != null && invoiceVBOList != null && invoiceVBOList[0]?.payments != null) {
             val mvfBillShockHintList: MutableList<MvfBillShockHint> = ArrayList()
@@ -141,19 +176,19 @@
                     val currentBillTotal = currentValue.toDouble()
                     val prevBillTotal = prevValue.toDouble()
                     if (currentBillTotal >= 0 && prevBillTotal >= 0) {
-                        // Example: current 50 and previous 35 give a change of 15, about 42.9
-                        // percent, so this is a shock. Current 45 and previous 40 give a change of
-                        // only 5, so it is not. With a previous bill of 0, any change of at least
-                        // 10 divides to Infinity and counts as a shock.
+                        // Example with the default limits of 10 and 30 percent: current 50 and
+                        // previous 35 give a change of 15, about 42.9 percent, so this is a shock.
+                        // Current 45 and previous 40 give a change of only 5, so it is not. With a
+                        // previous bill of 0, any rise divides to Infinity, so only the minimum
+                        // change decides.
                         val changeValue = currentBillTotal - prevBillTotal
-                        // a shock is a rise of at least 10 and at least 30 percent over the previous bill
-                        if (changeValue >= 10 && (changeValue / prevBillTotal * 100) >= 30) {
+                        if (shockLimits.isShock(changeValue, prevBillTotal)) {
                             currentBillMvfBillShockHint.isHasShock = true
                             // At most two fraction digits are kept, so 15.456 becomes 15,46 where
                             // the default locale formats with a dot.
                             currentBillMvfBillShockHint.value = DecimalFormat("###.##").format(abs(changeValue)).toString().replace(".", ",")
-                            // Inside this branch changeValue is at least 10, so the sign set here
-                            // is "+".
+                            // isShock accepts only a rise, whatever the limits are, so the sign
+                            // set here is "+".
                             currentBillMvfBillShockHint.sign = if (changeValue < 0) "-" else if (changeValue > 0) "+" else "="
                         }
                     }
